The vessel creator draws its class picker and its soul-trait picker with two nearly identical blocks: the same card box, accent strip, value text, arrow rectangles, hover tests and arrow glyphs are written out twice. Only the accent and text colours differ. A tweak to one card's look or arrow geometry can easily miss the other. Both cards should share one drawing path and look exactly as they do now.

The render method draws two picker cards one after the other. The class card fills a 200 by 32 box at clsBoxX, paints a 3-pixel strip in -12276993, writes the class display name in -5579265, then tests hover and fills two arrow rectangles at boxX+boxW-30..-18 and boxX+boxW-16..-4, and draws the two arrow glyphs. The soul card repeats every one of those calls with soulBoxX and soulBoxW. It uses soulColor for both the strip and the text. So it is roughly ten lines of drawing written twice, and the only inputs that change are the box position, the value string and two colours. The arrow rectangles also have to agree with the click handler, and keeping two render copies in sync with it is one copy more than needed.

I am pulling the card drawing into a private helper, drawPickerCard. It takes the context, the mouse position, the box origin and width, the value text, an accent colour and a text colour. Each picker block in render keeps its own label line, its own vertical stepping and its own choice of value and colours. Then it makes a single call. I considered also moving the click handler's arrow tests and y arithmetic into shared layout methods. That touches the separate mouse handler and its return paths. It is a larger change in its own right, so I am keeping this one to the drawing duplication. The helper's comment records the exact arrow rectangles so whoever edits the click handler has one place to compare against.

Nothing visible should change. For a 480-wide, 300-tall screen, panelX is (480 - 220) / 2 = 130 and panelY is (300 - 218) / 2 = 41. The class box starts at x 140, y 41 + 24 + 36 + 13 = 114. Its left arrow covers x 310 to 322 and y 115 to 145 today, and the helper computes the same 140 + 200 - 30 = 310 and 140 + 200 - 18 = 322 from the same arguments. The soul box sits 55 pixels lower at y 169 with identical horizontal offsets, and the helper receives soulColor twice, matching the current strip and text colours. The draw order inside each card also stays the same: box, strip, text, arrow fills, glyphs. Each arrow still uses -13417370 when hovered and -15066573 otherwise.

The y stepping between the cards stays in render, so the "Moves past the 32-pixel box" comment stays true where it is. The hover-rectangle comment moves onto the helper and is written in terms of boxX and boxW. The unused arrowW and arrowH locals stay as they are. The click handler and submit are untouched, so selection indices and the payload do not change. cls.displayName and soul.getDisplayName() go into the same class_2561.method_43470 call they already go to, so the helper takes a String.

A check would open the screen at a fixed size and compare the pixel columns of both cards' arrows with the click handler's rectangles. It would also confirm that the soul strip and text still take the SoulType colour with full alpha.

@@ -99,17 +99,7 @@
 		int clsBoxX = panelX + 10;
 		int clsBoxW = 200;
 		PlayerClass cls = CLASSES[this.selectedClass];
-		ctx.method_25294(clsBoxX, y, clsBoxX + clsBoxW, y + 32, -16119272);
-		ctx.method_25294(clsBoxX, y, clsBoxX + 3, y + 32, -12276993);
-		ctx.method_27535(this.field_22793, class_2561.method_43470(cls.displayName).method_27692(class_124.field_1068), clsBoxX + 8, y + 5, -5579265);
-		// Hover tests use the same rectangles the click handler checks. The left arrow spans
-		// clsBoxX+170 to clsBoxX+182, and the right arrow spans clsBoxX+184 to clsBoxX+196.
-		boolean clsLHov = mx >= clsBoxX + clsBoxW - 30 && mx < clsBoxX + clsBoxW - 18 && my >= y + 1 && my < y + 32 - 1;
-		boolean clsRHov = mx >= clsBoxX + clsBoxW - 16 && mx < clsBoxX + clsBoxW - 4 && my >= y + 1 && my < y + 32 - 1;
-		ctx.method_25294(clsBoxX + clsBoxW - 30, y + 1, clsBoxX + clsBoxW - 18, y + 32 - 1, clsLHov ? -13417370 : -15066573);
-		ctx.method_25294(clsBoxX + clsBoxW - 16, y + 1, clsBoxX + clsBoxW - 4, y + 32 - 1, clsRHov ? -13417370 : -15066573);
-		ctx.method_27534(this.field_22793, class_2561.method_43470("\u25c0"), clsBoxX + clsBoxW - 24, y + 10, -7824965);
-		ctx.method_27534(this.field_22793, class_2561.method_43470("\u25b6"), clsBoxX + clsBoxW - 10, y + 10, -7824965);
+		this.drawPickerCard(ctx, mx, my, clsBoxX, y, clsBoxW, cls.displayName, -12276993, -5579265);
 		// Moves past the 32-pixel box plus a 10-pixel gap, so the soul label sits at panelY + 115
 		// and its box at panelY + 128.
 		y += 42;
@@ -122,15 +112,7 @@
 		int soulBoxW = 200;
 		SoulType soul = SOULS[this.selectedSoul];
 		int soulColor = -16777216 | soul.getColor();
-		ctx.method_25294(soulBoxX, y, soulBoxX + soulBoxW, y + 32, -16119272);
-		ctx.method_25294(soulBoxX, y, soulBoxX + 3, y + 32, soulColor);
-		ctx.method_27535(this.field_22793, class_2561.method_43470(soul.getDisplayName()).method_27692(class_124.field_1068), soulBoxX + 8, y + 5, soulColor);
-		boolean lHov = mx >= soulBoxX + soulBoxW - 30 && mx < soulBoxX + soulBoxW - 18 && my >= y + 1 && my < y + 32 - 1;
-		boolean rHov = mx >= soulBoxX + soulBoxW - 16 && mx < soulBoxX + soulBoxW - 4 && my >= y + 1 && my < y + 32 - 1;
-		ctx.method_25294(soulBoxX + soulBoxW - 30, y + 1, soulBoxX + soulBoxW - 18, y + 32 - 1, lHov ? -13417370 : -15066573);
-		ctx.method_25294(soulBoxX + soulBoxW - 16, y + 1, soulBoxX + soulBoxW - 4, y + 32 - 1, rHov ? -13417370 : -15066573);
-		ctx.method_27534(this.field_22793, class_2561.method_43470("\u25c0"), soulBoxX + soulBoxW - 24, y + 10, -7824965);
-		ctx.method_27534(this.field_22793, class_2561.method_43470("\u25b6"), soulBoxX + soulBoxW - 10, y + 10, -7824965);
+		this.drawPickerCard(ctx, mx, my, soulBoxX, y, soulBoxW, soul.getDisplayName(), soulColor, soulColor);
 		// The Complete button then occupies panelY + 170 to panelY + 188. Cancel starts 6 pixels
 		// lower at panelY + 194 and ends at panelY + 208, inside the 218-pixel panel.
 		y += 42;
@@ -168,6 +150,24 @@
 		// The superclass call comes last, so the name field and any other registered widgets are
 		// drawn over the custom panel.
 		super.method_25394(ctx, mx, my, delta);
+	}
+
+	/**
+	 * Draws one 32-pixel-tall picker card: the box, a 3-pixel accent strip on its left edge, the
+	 * current value, and the left and right arrow buttons. Hover tests use the same rectangles the
+	 * click handler checks. The left arrow spans boxX+boxW-30 to boxX+boxW-18, and the right arrow
+	 * spans boxX+boxW-16 to boxX+boxW-4 (boxX+170..182 and boxX+184..196 for a 200-wide box).
+	 */
+	private void drawPickerCard(class_332 ctx, int mx, int my, int boxX, int boxY, int boxW, String value, int accentColor, int textColor) {
+		ctx.method_25294(boxX, boxY, boxX + boxW, boxY + 32, -16119272);
+		ctx.method_25294(boxX, boxY, boxX + 3, boxY + 32, accentColor);
+		ctx.method_27535(this.field_22793, class_2561.method_43470(value).method_27692(class_124.field_1068), boxX + 8, boxY + 5, textColor);
+		boolean lHov = mx >= boxX + boxW - 30 && mx < boxX + boxW - 18 && my >= boxY + 1 && my < boxY + 32 - 1;
+		boolean rHov = mx >= boxX + boxW - 16 && mx < boxX + boxW - 4 && my >= boxY + 1 && my < boxY + 32 - 1;
+		ctx.method_25294(boxX + boxW - 30, boxY + 1, boxX + boxW - 18, boxY + 32 - 1, lHov ? -13417370 : -15066573);
+		ctx.method_25294(boxX + boxW - 16, boxY + 1, boxX + boxW - 4, boxY + 32 - 1, rHov ? -13417370 : -15066573);
+		ctx.method_27534(this.field_22793, class_2561.method_43470("\u25c0"), boxX + boxW - 24, boxY + 10, -7824965);
+		ctx.method_27534(this.field_22793, class_2561.method_43470("\u25b6"), boxX + boxW - 10, boxY + 10, -7824965);
 	}
 
 	@Override
